Tapping the refund button while no products are added does nothing visible, so the user cannot tell whether the tap registered or what is missing. Saving a draft already explains an empty list; submitting a refund should give the same message and still not save.

The submit path guards saving with a single condition, getAddedProducts().size() > 0 && validateComments(). When the list is empty the first half is false, the whole block is skipped, and there is no else. No progress dialog appears and no text is shown, so the button looks broken. The draft save handles its own refusal better: its else branch shows a toast with R.string.added_products_are_empty. The wording the user needs therefore already exists, and only the submit path fails to use it.

I want to split the two halves of that condition, because they fail for different reasons. A plain else on the combined condition would also fire when products exist but validateComments() returns false, and would then claim the list is empty when it is not. Checking for an empty list first, showing the message and returning keeps the cases apart. It also preserves the present short circuit: comments are still not validated for an empty list, so the user gets one message rather than two. Since both buttons then need the same toast, I move it into one small private method, so the text and the short duration cannot drift apart.

With 0 added products, the present condition is false and the tap ends silently; afterwards the tap shows the added_products_are_empty toast and returns before any progress dialog or RefundSaver. With 3 products and validateComments() returning true, both versions reach showProgress and go on to save. With 3 products and validateComments() returning false, neither version saves, and the empty-list text must not appear.

The view binding calls onBtnDoRefundClick() and onSaveDraftClick() without arguments, and both keep their signatures. The draft button shows the same toast as before. A test should pin the empty submit to one toast and no save, and the failed comment check to no empty-list toast. Any tap throttling earlier in the click handler probably applies to the empty tap as well, which is acceptable because it keeps toasts from piling up.

@@ -505,9 +505,14 @@
             }
         }
 
-        // Needs at least one product and valid comments, then saves with status "2"; the dialog
-        // closes in onRefundsSaved.
-        if (getAddedProducts().size() > 0 && validateComments()) {
+        // An empty list is reported on its own, so it is never mistaken for a comment problem.
+        if (getAddedProducts().size() == 0) {
+            showNoProductsToast();
+            return;
+        }
+
+        // Needs valid comments, then saves with status "2"; the dialog closes in onRefundsSaved.
+        if (validateComments()) {
             showProgress(true, getString(R.string.saving));
             new RefundSaver.Builder()
                     .setRelationshipSettings(relationshipSettings)
@@ -600,8 +605,15 @@
             showProgress(true, getString(R.string.saving));
             saveRefund();
         } else
-            Toast.makeText(this, getString(R.string.added_products_are_empty),
-                    Toast.LENGTH_SHORT).show();
+            showNoProductsToast();
+    }
+
+    /**
+     * Shared by the draft and refund buttons, which both refuse to save an empty list.
+     */
+    private void showNoProductsToast() {
+        Toast.makeText(this, getString(R.string.added_products_are_empty),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
